Calendar day cells change their look with each style, but the cell's view never learns which state it is in. A day drawn as disabled still reacts to a tap and reports it to the click listener like any other day. The selected day is marked only by colour and font, so accessibility services cannot tell that it is selected.

A disabled day should ignore clicks and present itself as disabled, and the selected day should present itself as selected. A cell reused for another day must not keep either state. The look of all four styles stays as it is.

The four style methods, setCurrentDay, setNormal, setSelected and setDisabled, each write the same four visual properties: the container background, the indicator tint, the text colour and the typeface. None of them touches isEnabled or isSelected on the cell's view. The click listener set in the init block calls listener.onDayClicked(day) without any condition. As a result, "disabled" currently means only grey text on a transparent background, and "selected" means only a different background, a white indicator, white text and a heavier font.

Take a cell bound to some day and styled with setDisabled. Under the present lines its text is lighter_gray and nothing in the style marks the view as disabled, so a tap reaches the listener and onDayClicked receives that day. Under the new lines setDisabled also sets view.isEnabled to false, and the same tap ends without a call to onDayClicked. For a cell styled with setSelected, nothing here sets view.isSelected today, so it stays at its default of false. With the change it becomes true, which is the property that Android passes on to accessibility services.

I want the view's own enabled and selected flags rather than a private boolean in the container. A private flag could stop the callback, but the platform would still present the cell as an active control. Removing the click listener in setDisabled has a similar weakness, and it would also oblige every other style to install the listener again. The flags on the view cover touch handling and accessibility with one source of truth.

Setting isEnabled to false is enough for ordinary touches, because a disabled View does not perform a click on touch. It is not enough for every route, though: performClick does not check the enabled flag, so a direct call still runs the listener. I therefore also check view.isEnabled inside the click listener. That check reads the same flag the style methods write, so the two cannot disagree.

Recycling is where this could go wrong. Once setDisabled turns the view off, every other style has to turn it back on, or a reused cell looks normal and ignores taps. The same holds for the selected flag: a cell that leaves setSelected for setNormal has to drop it. With six properties per style and four styles, keeping this right by hand in separate bodies is fragile. I route all four through one private method, applyStyle, whose enabled and selected parameters have no defaults, so a style that forgets one does not compile.

The cost of applyStyle is four resource parameters that are all Int, so two of them could be swapped unnoticed. I keep them in the order in which the properties are applied, and I pass the two booleans by name. The resources each style passes are exactly those it uses now: setCurrentDay keeps ic_calendar_current_day_background with dark_gray text, for instance, and setSelected keeps white for both the indicator and the text. Only setDisabled passes enabled as false, and only setSelected passes selected as true.

Callers notice one difference: onDayClicked no longer arrives for a day whose cell is disabled. CalendarDayBinder calls the style methods by their present names and without arguments, and that stays valid. CalendarFragmentBase implements the click listener, and it still has to be checked that it does not rely on taps on disabled days, for example to move to another month. Given the name setDisabled, I consider such a dependency unlikely. If the binder calls two style methods in a row, the last one decides all six properties, so the look and the behaviour still match.

setHasEvents stays separate, because whether a day has events is independent of its style. A disabled day with events can still show its indicator. The header comment lists what each style method sets, so it has to mention the enabled and selected state as well, together with the fact that a disabled cell forwards no clicks.

A test should create a container with a recording listener, assign a day, call setDisabled and then performClick on the view, and expect no call. Calling setNormal on the same container and clicking again should deliver that day exactly once, which pins down the recycling case. A second test should check that isSelected is true after setSelected and false after each of the other three styles. It is also worth asserting that setCurrentDay and setSelected re-enable a cell that was disabled before.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one calendar day cell and forwards clicks along with the bound day. It offers
  * four style methods and an indicator toggle, which the binder applies on each bind. Each style
- * method sets the background, indicator tint, text colour and typeface together, so a recycled
- * cell carries nothing over from its previous state. The indicator's visibility is left to
- * setHasEvents.
+ * method sets the background, indicator tint, text colour, typeface and the view's enabled and
+ * selected state together, so a recycled cell carries nothing over from its previous state. A
+ * disabled cell forwards no clicks. The indicator's visibility is left to setHasEvents.
  */
 package com.dalrotor.ui.calendar.components
 
@@ -33,22 +33,19 @@
 
     init {
         view.setOnClickListener {
-            listener.onDayClicked(day)
+            // performClick does not check the enabled flag, so a disabled cell is filtered here too.
+            if(view.isEnabled) listener.onDayClicked(day)
         }
     }
 
     fun setCurrentDay(){
-        container.setBackgroundResource(R.drawable.ic_calendar_current_day_background)
-        indicatorView.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.calendarIndicatorColor)
-        textView.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray))
-        textView.typeface = ResourcesCompat.getFont(view.context, R.font.font_regular)
+        applyStyle(R.drawable.ic_calendar_current_day_background, R.color.calendarIndicatorColor,
+            R.color.dark_gray, R.font.font_regular, enabled = true, selected = false)
     }
 
     fun setNormal(){
-        container.setBackgroundResource(android.R.color.transparent)
-        indicatorView.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.calendarIndicatorColor)
-        textView.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray))
-        textView.typeface = ResourcesCompat.getFont(view.context, R.font.font_regular)
+        applyStyle(android.R.color.transparent, R.color.calendarIndicatorColor,
+            R.color.dark_gray, R.font.font_regular, enabled = true, selected = false)
     }
 
     /**
@@ -56,17 +53,16 @@
      * heavier font marks the selection.
      */
     fun setSelected(){
-        container.setBackgroundResource(R.drawable.ic_calendar_selected_day_background)
-        indicatorView.backgroundTintList = ContextCompat.getColorStateList(view.context, android.R.color.white)
-        textView.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-        textView.typeface = ResourcesCompat.getFont(view.context, R.font.font_black)
+        applyStyle(R.drawable.ic_calendar_selected_day_background, android.R.color.white,
+            android.R.color.white, R.font.font_black, enabled = true, selected = true)
     }
 
+    /**
+     * The cell ignores clicks until another style method is applied.
+     */
     fun setDisabled(){
-        container.setBackgroundResource(android.R.color.transparent)
-        indicatorView.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.calendarIndicatorColor)
-        textView.setTextColor(ContextCompat.getColor(view.context, R.color.lighter_gray))
-        textView.typeface = ResourcesCompat.getFont(view.context, R.font.font_regular)
+        applyStyle(android.R.color.transparent, R.color.calendarIndicatorColor,
+            R.color.lighter_gray, R.font.font_regular, enabled = false, selected = false)
     }
 
     /**
@@ -75,4 +71,16 @@
     fun setHasEvents(hasEvents: Boolean){
         indicatorView.visibility = if(hasEvents) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Takes every property without a default, so that no style can leave one over from a recycled cell.
+     */
+    private fun applyStyle(background: Int, indicatorColor: Int, textColor: Int, font: Int, enabled: Boolean, selected: Boolean){
+        container.setBackgroundResource(background)
+        indicatorView.backgroundTintList = ContextCompat.getColorStateList(view.context, indicatorColor)
+        textView.setTextColor(ContextCompat.getColor(view.context, textColor))
+        textView.typeface = ResourcesCompat.getFont(view.context, font)
+        view.isEnabled = enabled
+        view.isSelected = selected
+    }
 }
